WebView monitoring records every failing URL and every timing entry the page reports. An app cannot exclude URLs it does not care about, such as about:blank placeholders, blob: or data: resources, or in-app pages that fail by design. Those still become error and resource records that inflate failure rates and waste report space. An app should be able to register URL prefixes at runtime and list, replace or clear them. Matching URLs would produce no WebView error, resource or navigation record. With no prefixes registered, behaviour must stay exactly as it is today.

Every recording path in WebViewReporter decides whether to record from two things. One is the master or webView switches on ApmManager and PreStartEngine. The other, for the request and JavaScript paths, is WsHttpCollectEngine.enableSingleNetworkCollect(url). All of these are on/off gates for the whole module, or per-URL opt-ins. None of them lets the host app say that a URL should never be reported. So a WebView that loads about:blank, fails a blob: fetch, or gets page-supplied timing entries for inline data: resources produces ResourceTimingMetric and WebTimingRecord entries as long as collection is on. These become noise that no one can act on.

The URLs reach the class at four points, and I want to filter at those points rather than in every public entry. reportRequest builds the ResourceTimingMetric for all four error entry points. reportUrlError builds the page-level WebTimingRecord for those same entry points and is public on its own. reportJsResource turns each array entry's "name" into a ResourceTimingMetric. reportJsTiming turns one navigation URL into a NavigationMetric. reportWebErrorDefault, reportWebError, reportResourceResponse and reportResourceError all go through reportRequest and then, conditionally, reportUrlError. If I guard those two, every error path is covered without touching the four wrappers.

I considered guarding in dispatchRecord, since it is the routing point for WebTimingRecord. But it only sees a built record, and it serves only one of the two record kinds; reportRequest routes its own metric without it. Guarding at the URL, before any record exists, also skips the work of building the metric, looking up network type and operator, and querying CubEngine. So the check goes at the start of reportUrlError and reportRequest, before the switch checks. That way an ignored URL also never reaches enableSingleNetworkCollect.

For the JavaScript resource path, the URL passed to reportJsResource is the page URL used for the per-URL collection gate. The records themselves are keyed by each entry's "name". The prefix list describes URLs that should not be recorded, so the check belongs per entry, inside the loop. It joins the existing resourceUrl != null condition. I deliberately do not skip the whole runnable when the page URL is ignored. The cleanup after the try block, removeMethodInfoByType("xhr") and removeExpiredMethodInfo, has to keep running after every batch. Otherwise the shared WebViewState would accumulate method info. Skipping an entry only drops that one record; the loop and the cleanup continue as before.

For reportJsTiming, the navigation URL is the record's URL. The check goes right after the existing empty-URL return and before the switches, and returns in the same way. This happens on the caller's thread, so an ignored navigation never submits a task to AsyncExecutor at all.

Storage needs some care because of threads. The list is read on whatever thread the WebView client callbacks run on, and on the AsyncExecutor thread for the resource batch. Writes come from app code at any time. I use a volatile reference to an unmodifiable list. Mutations happen under a private lock and replace the whole list with a fresh copy. Reads take the reference once and iterate without locking. I prefer this over a CopyOnWriteArrayList because replacing the whole set is then atomic: a reader either sees the old prefixes or the new ones, never a cleared list halfway through a refill. Prefix lists are tiny and change rarely, so the copy on each write costs nothing that matters.

The public surface has four mutators and two queries. addIgnoredUrlPrefix returns whether the prefix was added. removeIgnoredUrlPrefix returns whether it was present. setIgnoredUrlPrefixes replaces the set from a collection; null means empty, and null, empty and duplicate entries are skipped. clearIgnoredUrlPrefixes empties it. getIgnoredUrlPrefixes returns the current unmodifiable snapshot, and isIgnoredUrl answers the match question. isIgnoredUrl is public so instrumentation or app code can ask the same question the reporter asks.

Matching is a case-insensitive prefix test, using regionMatches with ignoreCase from offset zero over the prefix's length. URL schemes are case-insensitive, so "ABOUT:blank" should match a registered "about:blank". A case-sensitive startsWith would let such URLs slip through. Prefix rather than substring or pattern matching keeps the rule predictable: an app registers a scheme, or a scheme plus host plus path, and nothing matches by accident in the middle of a query string.

Empty prefixes are refused, both in add and in set. An empty prefix would match every URL, and one stray empty string would silently turn off all WebView monitoring. That is not something a caller should be able to do by accident. The switches already exist for turning collection off on purpose. A null or empty URL is never reported as ignored. That keeps today's behaviour for those inputs: reportJsTiming already returns on an empty URL, and the other paths treat a null URL as they do now. In reportJsResource, optString("name") returns an empty string for a missing name, and that entry still becomes a record exactly as today.

Here is a worked example of the error path. An app registers "about:blank" and a WebView reports reportWebError with errorCode -2 and requestUrl "about:blank", the same as secureUrl. Today reportRequest builds a ResourceTimingMetric with status 901, because mapErrorCode turns -2 into 901. Then, because requestUrl equals secureUrl, reportUrlError builds a WebTimingRecord with status 901 and routes it through dispatchRecord. Under the new lines both reportRequest and reportUrlError return at their first statement, and nothing is queued or cached. With no prefixes registered, isIgnoredUrl returns false after an empty loop, and both records are built exactly as before.

Here is a second example, on the JavaScript path. The prefix "blob:" is registered and reportJsResource receives an array of two objects, one named "blob:1" and one named "data:text/css,x". Today both entries become ResourceTimingMetric records with the same extraInfo, resourceType and contentType. Under the new lines only the "data:" entry is recorded. The "blob:" entry is passed over, the loop continues, and the state cleanup still runs afterwards.

There is one timing subtlety. reportJsResource checks its switches on the caller's thread, but the per-entry filter runs later on AsyncExecutor. If the prefix set changes in between, the batch is filtered with the set in force when the runnable runs. That is consistent with how the class already treats the PreStartEngine switch, which is also re-read inside the runnable to choose between caching and enqueueing.

The header comment says every path reads the switches at call time to decide whether to record. That is still true, but it no longer tells the whole story, so I extend it to mention the prefix check that comes first. The comment inside reportJsResource about each array entry becoming its own record also gets a clause about ignored entries, so it stays accurate. The new imports are ArrayList, Collection, Collections and List from java.util; nothing outside the standard library is needed.

Tests should pin down several things. With an empty set, every entry point records as today. A registered prefix suppresses both the request metric and the page record from reportWebError, reportResourceError and reportResourceResponse. Matching ignores case, so "About:Blank" is ignored under "about:blank". Empty and null prefixes are rejected, add reports false for duplicates, and remove reports false for absent prefixes. setIgnoredUrlPrefixes(null) clears the set. In a mixed JSON array only the non-matching entries become records, and removeMethodInfoByType still runs. reportJsTiming with an ignored URL submits nothing to AsyncExecutor. Finally, getIgnoredUrlPrefixes returns a list that throws on modification, so callers cannot bypass the lock.

@@ -5,8 +5,9 @@
  * call reportUrlError, which builds a WebTimingRecord and routes it through dispatchRecord. The
  * two JavaScript entry points parse their JSON on AsyncExecutor into ResourceTimingMetric or
  * NavigationMetric records. Every path reads the ApmManager and PreStartEngine switches at call
- * time to decide whether to record and where the record goes. Every status code passes through
- * mapErrorCode.
+ * time to decide whether to record and where the record goes. Before any switch is read, URLs that
+ * start with one of the app's ignored prefixes are dropped, so they never become records. Every
+ * status code passes through mapErrorCode.
  */
 package com.alberio.apm.core.k.http;
 
@@ -35,8 +36,107 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class WebViewReporter {
+    private static final Object IGNORED_URL_LOCK = new Object();
+
+    // Replaced as a whole under IGNORED_URL_LOCK, so readers never see a half-updated set.
+    private static volatile List<String> ignoredUrlPrefixes = Collections.emptyList();
+
+    /**
+     * Adds a URL prefix whose WebView errors and JavaScript timings are not recorded, for example
+     * a scheme such as "about:blank" or "blob:". Matching ignores case. Returns false when the
+     * prefix is null, empty or already present, since an empty prefix would match every URL.
+     */
+    public static boolean addIgnoredUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+
+        synchronized(IGNORED_URL_LOCK) {
+            if (ignoredUrlPrefixes.contains(prefix)) {
+                return false;
+            }
+
+            List<String> copy = new ArrayList<String>(ignoredUrlPrefixes);
+            copy.add(prefix);
+            ignoredUrlPrefixes = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    // Returns whether the prefix was registered before this call.
+    public static boolean removeIgnoredUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+
+        synchronized(IGNORED_URL_LOCK) {
+            if (!ignoredUrlPrefixes.contains(prefix)) {
+                return false;
+            }
+
+            List<String> copy = new ArrayList<String>(ignoredUrlPrefixes);
+            copy.remove(prefix);
+            ignoredUrlPrefixes = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all ignored prefixes at once. A null collection clears them; null, empty and
+     * duplicate entries are skipped.
+     */
+    public static void setIgnoredUrlPrefixes(Collection<String> prefixes) {
+        List<String> copy = new ArrayList<String>();
+        if (prefixes != null) {
+            for(String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix) && !copy.contains(prefix)) {
+                    copy.add(prefix);
+                }
+            }
+        }
+
+        synchronized(IGNORED_URL_LOCK) {
+            ignoredUrlPrefixes = Collections.unmodifiableList(copy);
+        }
+    }
+
+    public static void clearIgnoredUrlPrefixes() {
+        synchronized(IGNORED_URL_LOCK) {
+            ignoredUrlPrefixes = Collections.emptyList();
+        }
+    }
+
+    // The returned list is an unmodifiable snapshot of the current prefixes.
+    public static List<String> getIgnoredUrlPrefixes() {
+        return ignoredUrlPrefixes;
+    }
+
+    /**
+     * Tells whether the URL starts with one of the ignored prefixes, ignoring case. A null or
+     * empty URL is never ignored, so it is handled exactly as it was before prefixes existed.
+     */
+    public static boolean isIgnoredUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        List<String> prefixes = ignoredUrlPrefixes;
+        for(String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // The JavaScript bridge is stored as a view tag on the WebView.
     public static WsJavaScriptBridge getBridge(WebView webView) {
         if (webView == null) {
@@ -84,6 +184,11 @@
     }
 
     public static void reportUrlError(String url, int statusCode, String resourceType) {
+        // Ignored URLs produce no page record, whatever the switches say.
+        if (isIgnoredUrl(url)) {
+            return;
+        }
+
         // Either switch enables it, and dispatchRecord routes the record to ReportEngine or the
         // PreStart cache.
         if (ApmManager.getInstance().switches.webViewEnabled || PreStartEngine.getInstance().moduleSwitches.webViewEnabled) {
@@ -142,6 +247,11 @@
     }
 
     public static void reportRequest(Context context, String url, String method, int statusCode, String logUrl, String resType) {
+        // Ignored URLs are dropped before any switch or per-URL collection check.
+        if (isIgnoredUrl(url)) {
+            return;
+        }
+
         // Recording happens if either master switch is on, or if per-URL collection is enabled for
         // this URL.
         boolean enabled = PreStartEngine.getInstance().moduleSwitches.masterEnabled || ApmManager.getInstance().switches.masterEnabled || WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(url);
@@ -194,10 +304,11 @@
                     for(int i = 0; i < entries.length(); ++i) {
                         JSONObject statsUrl = entries.getJSONObject(i);
                         String resourceUrl = statsUrl.optString("name");
-                        if (resourceUrl != null) {
+                        if (resourceUrl != null && !isIgnoredUrl(resourceUrl)) {
                             DeviceUtils.getHost(resourceUrl);
-                            // Each array entry becomes its own record, timed against loadEndTime
-                            // and the shared WebViewState.
+                            // Each array entry that is not ignored becomes its own record, timed
+                            // against loadEndTime and the shared WebViewState. Ignored entries are
+                            // skipped without stopping the loop or the cleanup below.
                             HttpMetric record = new ResourceTimingMetric(state, statsUrl, loadEndTime);
                             record.extraInfo = startUrl;
                             record.resourceType = endUrl;
@@ -225,6 +336,11 @@
         // An empty URL returns before any switch is consulted, because the URL feeds both the
         // per-URL check and the record.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // An ignored navigation URL is dropped here, so no task reaches AsyncExecutor.
+        if (isIgnoredUrl(url)) {
             return;
         }
 
